The payee order screen gives almost no diagnostics. The only log line is an error-level dump of the year and month whenever the month wheel moves, which is noise. A search with a reversed date range is sent silently. A failed page request leaves no trace of which page or range failed. The load-more decision and the dates a user actually picked are never recorded. When the list looks wrong or stops paging, nothing in the log explains why. Searching, paging and date picking should each leave clear, levelled, filterable log lines, without changing any behaviour.

Today the screen's only logging is `LogUtils.e(currentYear + "---" + currentMonth)` inside the month wheel's `onWheelSelected`. It fires at error level on every month change and carries no context. Meanwhile the parts of the screen that can actually misbehave are silent: the search button's validation, the request in `searchList`, the success and error callbacks, the paging decision in `onLoadMoreRequested`, and the finish button that turns wheel positions into `mStartTime` and `mEndTime`.

The paging state is where silence hurts most. `mCurrentPage` is an int and `mTotalPages` is a double taken from `payeeOrder.getPaging().getTotalPages()`. `onLoadMoreRequested` compares them with `mCurrentPage < mTotalPages`. If the server reports an unexpected total, or a load-more fires before any search has run, the list simply stops growing. In that second case `mTotalPages` is still its default 0, so `loadMoreEnd` is called. Nobody can tell which of these happened. On failure, the error callback decrements `mCurrentPage` for later pages and calls `loadMoreFail`, but it records neither the page that failed nor the range.

I want one prefix for every line this screen writes, so the messages can be filtered together. A private static final `TAG` string does that. `LogUtils` is already imported and used here, so I stay with it. I use its plain `d`, `i`, `w` and `e` methods with a single concatenated string, which is the same shape as the existing call. I avoid tag-taking variants that may not exist in the version on the classpath. Levels follow meaning: routine progress at debug, a new search at info, rejected or suspicious input and rolled-back pages at warn, and real request failures at error.

In the search branch, each of the two early returns gets a warning naming what is missing, alongside the existing toast. The comment above says the date order is not checked, and that is a genuine blind spot. I keep it unenforced, because rejecting a reversed range would change behaviour. Instead I log a warning when `mEndTime.compareTo(mStartTime) < 0`. Both strings are built by the finish handler as a four-digit year with zero-padded month and day, separated by dashes, so comparing them as strings follows calendar order. For start 2019-03-01 and end 2019-02-10, nothing is logged today and the request goes out anyway. With the change, the log shows "PayeeOrder search range is reversed: start=2019-03-01, end=2019-02-10" before the request is sent. The comment gets adjusted to say only a warning is logged. After validation, an info line records the range and how many rows the list held before page 1 replaces it.

In `searchList` I log the request itself: page number and the full `start` and `end` strings with their 00:00:00 and 23:59:59 suffixes. Those are exactly what goes to `getPayeeOrder`, which is the most useful thing to have when the server returns something surprising. The lambdas already sit after `start` and `end` are assigned and never reassigned, so the error callback can capture them to name the failed range.

On success I log the page, the reported total and the size of the returned list. I compute that size null-safely, as "no result list" when `getResult()` is null. The following `mData.addAll(result)` stays as it is. A null list still fails there as it does today; the log line simply appears just before it and shows why. After `notifyDataSetChanged` I log how many rows the list now holds. When page 1 clears the list, I note how many rows are being dropped, since that is the moment a user could lose previously loaded rows.

Take a first search with three pages on the server and ten rows per page. Today it produces no output at all. With the change, the log gets a "new search" line, a "requesting page 1" line, then "page 1 replaces 0 existing rows", then "page 1 of 3.0 returned 10 rows", then "list now holds 10 rows". The ".0" appears because `mTotalPages` is a double; I leave that as it is, because it honestly shows what is being compared.

In the error callback I log at error level before `handlerException(e)`, with the page, the range and the exception's string form. Inside the existing `mCurrentPage > 1` branch, after the decrement, I add a warning that the next load-more retries page `mCurrentPage + 1`. That is the page that just failed, and it makes the rollback visible. A failed page 1 takes no such branch, so only the error line appears. That matches the code's comment that the list stays unchanged.

`onLoadMoreRequested` gets a debug line in each branch. When it fetches, the line gives the current page, the total and the page about to be requested, and it is written before the increment so the numbers read naturally. When it stops, the line gives both values. With a total of 3, the call at page 2 logs "page 2 of 3.0, fetching page 3". The call at page 3 logs "no more pages (page 3, total 3.0)". A load-more that fires before any search logs "page 1, total 0.0". That makes the otherwise puzzling case obvious.

For the date popup, the month wheel's error-level line becomes a debug line with the prefix and plain wording. The values are unchanged: the year and month read, plus the zero-based month passed to `updateDays`. Cancel gets a debug line saying which picker was dismissed without storing anything. The finish handler ends with a debug line giving the raw wheel values, the type, and the resulting `mStartTime` and `mEndTime`. That covers the unpadded label and the padded stored form in one place.

The finish handler also silently ignores any `type` other than 1 or 2. Only `onClick` calls `showDatePw`, with 1 and 2, so an unknown type would be a programming error. I extend the else-if chain with a final else that only logs a warning and stores nothing. Control flow for types 1 and 2 is unchanged, and the popup still dismisses in every case.

Nothing outside logging moves. The toasts, the request parameters, the page arithmetic, the adapter calls and their order, the label texts and the stored date formats all stay as they are. The generated view binding still calls `onClick` with the same view ids, and a Robolectric setup of the activity still works, since the only new field is a constant. A test could drive the search click with a reversed range and assert that the request is still made with both dates as picked. It could also call `onLoadMoreRequested` before any search and assert that `loadMoreEnd` is reached without a request. Both cases then have log output to confirm them.

@@ -69,6 +69,11 @@
     String mEndTime;
     private PayeeOrderAdapter mAdapter;
     private ArrayList<PayeeOrder.ResultBean> mData;
+    /**
+     * Prefix for this screen's log lines, so search, paging and date-picking messages can be
+     * filtered together.
+     */
+    private static final String TAG = "PayeeOrder";
 
     @Override
     protected int getLayoutId() {
@@ -113,16 +118,25 @@
                 showDatePw(2);
                 break;
             case R.id.iv_payee_order_search:
-                // Both dates must be picked first. Their order is not checked, so an end date
-                // earlier than the start date is sent as it is.
+                // Both dates must be picked first. Their order is not enforced, so an end date
+                // earlier than the start date is sent as it is; only a warning is logged.
                 if (TextUtils.isEmpty(mStartTime)) {
+                    LogUtils.w(TAG + " search rejected: no start date, end=" + mEndTime);
                     toast("请选择起始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(mEndTime)) {
+                    LogUtils.w(TAG + " search rejected: no end date, start=" + mStartTime);
                     toast("请选择结束时间");
                     return;
                 }
+                // Both values are a four-digit year with zero-padded month and day, so comparing
+                // them as strings follows date order.
+                if (mEndTime.compareTo(mStartTime) < 0) {
+                    LogUtils.w(TAG + " search range is reversed: start=" + mStartTime + ", end=" + mEndTime);
+                }
+                LogUtils.i(TAG + " new search: start=" + mStartTime + ", end=" + mEndTime
+                        + ", previous rows=" + mData.size());
                 // A new search starts again from page 1, which searchList treats as a replacement
                 // rather than an append.
                 mCurrentPage = 1;
@@ -149,6 +163,7 @@
         // to the last second of the end date.
         String start = this.mStartTime + " 00:00:00";
         String end = this.mEndTime + " 23:59:59";
+        LogUtils.d(TAG + " requesting page " + mCurrentPage + " for " + start + " to " + end);
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the adapter can be touched; compose(bindToLifecycle()) attaches the base activity's
         // lifecycle binding.
@@ -159,19 +174,25 @@
                     mTotalPages = payeeOrder.getPaging().getTotalPages();
                     // Page 1 replaces the list; later pages are appended to it.
                     if (mCurrentPage == 1) {
+                        LogUtils.d(TAG + " page 1 replaces " + mData.size() + " existing rows");
                         mData.clear();
                     }
                     List<PayeeOrder.ResultBean> result = payeeOrder.getResult();
+                    LogUtils.d(TAG + " page " + mCurrentPage + " of " + mTotalPages + " returned "
+                            + (result == null ? "no result list" : result.size() + " rows"));
                     mData.addAll(result);
                     mAdapter.notifyDataSetChanged();
+                    LogUtils.d(TAG + " list now holds " + mData.size() + " rows");
                     // Marks this load as finished so the adapter can request the next page.
                     mAdapter.loadMoreComplete();
                 }, e -> {
+                    LogUtils.e(TAG + " page " + mCurrentPage + " failed for " + start + " to " + end + ": " + e);
                     handlerException(e);
                     // A failed later page is undone, so the next load-more retries the same page;
                     // a failed first page leaves the list unchanged.
                     if (mCurrentPage > 1) {
                         mCurrentPage--;
+                        LogUtils.w(TAG + " load-more failed, next attempt retries page " + (mCurrentPage + 1));
                         mAdapter.loadMoreFail();
                     }
                 });
@@ -185,6 +206,7 @@
         popupUtils.showBottom(this);
         // Cancel closes the popup without changing any stored date.
         popupUtils.getItemView(R.id.tv_pw_date_picker_utils_cancel).setOnClickListener(view -> {
+            LogUtils.d(TAG + " date picker cancelled for type " + type + ", stored dates unchanged");
             popupUtils.dismiss();
         });
         WheelYearPicker wypyear = (WheelYearPicker) popupUtils.getItemView(R.id.wyp_pw_date_picker_utils_year);
@@ -205,7 +227,8 @@
                 // selected year and the month minus one.
                 int currentYear = wypyear.getCurrentYear();
                 int currentMonth = wmpMonth.getCurrentMonth();
-                LogUtils.e(currentYear + "---" + currentMonth);
+                LogUtils.d(TAG + " month wheel changed: year=" + currentYear + ", month=" + currentMonth
+                        + ", refreshing days for zero-based month " + (currentMonth - 1));
                 wdpDay.updateDays(currentYear, currentMonth - 1);
             }
 
@@ -261,7 +284,12 @@
                         mEndTime = currentYear + "-" + currentMonth + "-" + currentDay;
                     }
                 }
+            } else {
+                // Only 1 and 2 are passed in; anything else stores nothing.
+                LogUtils.w(TAG + " date picker finished with unknown type " + type + ", nothing stored");
             }
+            LogUtils.d(TAG + " picked " + currentYear + "/" + currentMonth + "/" + currentDay
+                    + " for type " + type + ": start=" + mStartTime + ", end=" + mEndTime);
             popupUtils.dismiss();
         });
 
@@ -272,9 +300,12 @@
         // The int page is compared with the double total. With a total of 3, the calls made at
         // pages 1 and 2 fetch pages 2 and 3, and the call made at page 3 ends loading.
         if (mCurrentPage < mTotalPages) {
+            LogUtils.d(TAG + " load-more: page " + mCurrentPage + " of " + mTotalPages
+                    + ", fetching page " + (mCurrentPage + 1));
             mCurrentPage++;
             searchList();
         } else {
+            LogUtils.d(TAG + " load-more: no more pages (page " + mCurrentPage + ", total " + mTotalPages + ")");
             mAdapter.loadMoreEnd();
         }
     }
